Every tag row is fully rebound whenever anything about it changes. Ticking or unticking a tag changes only whether the option is tagged, who tagged it and whether it can be untagged. Yet the adapter cannot say so: the delegate ignores payloads, so a checkbox flip redraws the whole row. That means resetting the value text, recomputing the bottom margin and losing the checkbox's own state animation. The delegate should accept a "tag state only" update that refreshes just the checkbox, the tagged-by line and the untag container. It should also give the adapter an easy way to tell when such an update applies. Updates without that payload must keep doing the full bind they do today.

Right now onBindViewHolder receives a payloads list and never looks at it. Every bind, whatever triggered it, does the same work. It calls applyBottomMargin with the last-index check, sets primaryText from the option value and fills secondaryText with the formatted tagged-by string. Then it branches on whether getTaggedByUserDisplayName is empty to set the checkbox, the secondaryText visibility and the container visibility. For a multi-select list that is the wrong granularity. The common change is a single option being tagged or untagged, and that touches only the second half of the method.

The cost is more than wasted work. When an adapter calls notifyItemChanged without a payload, the item animator treats the row as replaced. The checkbox is set programmatically on a row that may be cross-faded, so the tick animation a user expects on tap is lost or looks like a flicker. Passing a payload is the standard way to keep the same holder and animate in place. That only works if the delegate honours it.

So I want three things in this class. First, a payload object the adapter can pass when only the tag state changed. Second, a branch at the top of onBindViewHolder that, when every payload in the list is that object, rebinds only the tag-dependent views and returns. Third, a small static helper that decides, from the old and new list items, whether that payload applies. The adapter can call the helper from a DiffUtil callback's getChangePayload. The adapter that builds this delegate (it passes itself as the listener) probably needs a follow-up change to actually supply the payload. That still has to be checked. Nothing here forces it, since an empty payload list keeps today's behaviour.

For the payload itself I use a plain sentinel, a public static final Object, compared by identity. A string or enum would work too, but identity comparison cannot collide with payloads another part of the adapter might pass. It also needs no new type. The partial-bind check requires that all payloads be the sentinel, not merely that one is. RecyclerView merges payloads from several notify calls into one list. If something else was requested alongside a tag change, I cannot know what that other payload needs, so the safe answer is a full bind. A null or empty list also means a full bind, which is exactly the present path.

To share code between the two paths I move the tag-dependent block into a private static method taking the view holder and the model. The full bind calls it after setting the margin and the value text, so the order of operations within a full bind does not change. The partial bind calls only it. The method keeps the existing behaviour exactly. It fills secondaryText with the tags_tagged_by string before branching, shows it and checks the box when the tagger name is non-empty. It shows the container as VISIBLE or INVISIBLE depending on isCanUntag. In the else branch it hides secondaryText as GONE, sets the container INVISIBLE and unchecks the box. The comments about the pre-filled text, the INVISIBLE choice and resetting recycled rows move with the code and stay true there.

An alternative the code suggests is letting the click listeners update the views directly. They already hold the view holder and could flip the checkbox themselves. I don't want that. The views would then drift from the model list, and the next full bind would have to repair them anyway. Driving everything through a bind keeps the model list the single source of truth. The payload only narrows which views that bind touches.

The helper takes two Objects rather than two models because list items in this adapter are heterogeneous; isForViewType already checks with instanceof. If either item is not a TagMultiSelectDelegateModel, it returns null, meaning full bind. If both are, it compares getOption().getValue() with Objects.equals. When the values differ, the row shows a different option and needs a full bind, so null again. Otherwise it returns the tag-state payload. I deliberately don't also require that the tag state differs. DiffUtil calls getChangePayload only when contents differ, and if it were called on identical items, a tag-state-only rebind would be harmless. Objects.equals is in java.util and handles a null value, so the only new import is java.util.Objects.

Two examples. Say the adapter, after the user taps an option with value "red", calls notifyItemChanged(position, PAYLOAD_TAG_STATE) and the model now has a tagger display name with isCanUntag true. Today the payload is ignored. The margin is recomputed, primaryText is set to "red" again, and the checkbox, secondaryText and container are updated, all as a full rebind. With the new lines, payloads is a one-element list holding the sentinel. Only the tag state is bound: checkbox checked, secondaryText VISIBLE with the tagged-by string, container VISIBLE. primaryText and the margin are left untouched. If another notify call also passes some unrelated payload, the list has two elements, the check fails, and the full bind runs exactly as now.

For the helper, an old item with value "red" and no tagger against a new item with value "red" and a tagger gives the payload. An old "red" against a new "blue" gives null. An old tag option against, say, a header item of another type also gives null.

Edge cases. A partial bind on a holder that was never fully bound cannot happen in practice. RecyclerView only delivers payloads to a holder already bound to that position, and if a payload bind is not possible it falls back to a full bind with an empty list. The margin is skipped on partial binds, which is correct, because a tag-state change does not move the item in the list. If an insertion or removal changes which row is last, RecyclerView does not rebind the old last row on its own, so this is no different from today.

The class header comment describes what onBindViewHolder does, so I extend it to mention the tag-state-only bind. A test should pin down a few things. An empty payload list still sets primaryText and the margin. A list of only the sentinel updates the checkbox and container but not primaryText. A mixed list falls back to a full bind. getChangePayload returns the sentinel only for two tag models with equal values.

@@ -4,7 +4,8 @@
  * box, shows a tagged-by line, and shows the container only if the option can be untagged; options
  * without a tagger are unchecked, with both hidden. Each view holder wires its checkbox, row and
  * container clicks once, at construction, to listeners that get the holder and the delegate's
- * TagMultiSelectListener.
+ * TagMultiSelectListener. A bind whose payloads are all the tag-state payload refreshes only the
+ * checkbox, the tagged-by line and the container, leaving the value text and margin as they are.
  */
 package app.ui.delegates;
 
@@ -24,6 +25,7 @@
 import util.AppStrings;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TagMultiSelectDelegate extends com.hannesdorfmann.adapterdelegates4.AdapterDelegate {
 
@@ -32,8 +34,31 @@
      */
     public TagMultiSelectListener listener;
 
+    /**
+     * Payload for notifyItemChanged or a DiffUtil callback when only the tagged state of an option
+     * changed. A bind that carries only this payload refreshes the checkbox, tagged-by line and
+     * container and leaves the rest of the row alone.
+     */
+    public static final Object PAYLOAD_TAG_STATE = new Object();
+
     public TagMultiSelectDelegate(TagMultiSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the payload to use when oldItem has turned into newItem: the tag-state payload when
+     * both are tag options with the same value, or null when the row needs a full bind.
+     */
+    public static Object getChangePayload(Object oldItem, Object newItem) {
+        if (!(oldItem instanceof TagMultiSelectDelegateModel) || !(newItem instanceof TagMultiSelectDelegateModel)) {
+            return null;
+        }
+        TagMultiSelectDelegateModel oldModel = (TagMultiSelectDelegateModel) oldItem;
+        TagMultiSelectDelegateModel newModel = (TagMultiSelectDelegateModel) newItem;
+        if (!Objects.equals(oldModel.getOption().getValue(), newModel.getOption().getValue())) {
+            return null;
+        }
+        return PAYLOAD_TAG_STATE;
     }
 
     @Override
@@ -47,10 +72,23 @@
         TagMultiSelectDelegateModel model = (TagMultiSelectDelegateModel) items.get(position);
         TagMultiSelectViewHolder viewHolder = (TagMultiSelectViewHolder) holder;
 
+        if (isTagStateOnly(payloads)) {
+            bindTagState(viewHolder, model);
+            return;
+        }
+
         viewHolder.applyBottomMargin(AppUtilsKt.isLastIndex(items, position));
 
         viewHolder.binding.primaryText.setText(model.getOption().getValue());
 
+        bindTagState(viewHolder, model);
+    }
+
+    /**
+     * Binds the views that depend on whether the option is tagged: the checkbox, the tagged-by
+     * line and the untag container. Used by both the full bind and the tag-state-only bind.
+     */
+    private static void bindTagState(TagMultiSelectViewHolder viewHolder, TagMultiSelectDelegateModel model) {
         // The tagged-by text is filled before the branch below and simply hidden when the option
         // has no tagger name.
         viewHolder.binding.secondaryText.setText(viewHolder.itemView.getContext().getString(R.string.tags_tagged_by, model.getOption().getTaggedByUserDisplayName()));
@@ -74,7 +112,22 @@
             viewHolder.binding.container.setVisibility(View.INVISIBLE);
             viewHolder.binding.checkBox.setChecked(false);
         }
+    }
 
+    /**
+     * True only when there is at least one payload and every payload is the tag-state payload;
+     * any other payload, or none at all, asks for a full bind.
+     */
+    private static boolean isTagStateOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TAG_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
